The Pangle interstitial adapter cannot tell one load request from another. All requests share one load listener, so a result that arrives late for an earlier request (one that timed out or was cleared) is taken as the result of the current request. When SDK initialization fails, nothing is reported, so the request hangs until the timeout. A loaded ad also still counts as ready after it has been shown, so it can be shown a second time.

Each request should report one outcome of its own, failed initialization should fail the request at once, and an ad should be shown at most once.

Today `startRequestAd` resets `isloaded`, splits `adIdVals` into appid and pid, and asks `PangleInitManager` to initialize. Once initialization succeeds, it calls `PAGInterstitialAd.loadAd` with the single `adLoadListener` field. That listener is one anonymous object created with the adapter, so every request this adapter ever makes reports into the same place. Its only defence against late results is the `isTimeOut` check at the top of `onError` and `onAdLoaded`, plus the Activity check.

That defence covers one case only: a result that arrives while the timed-out request is still the latest one. Suppose the first request times out. `requestTimeOut` calls `finish()`, and the framework probably issues a new request, with `isTimeOut` probably reset by the base class when it does. If the first request's `onAdLoaded` then arrives, `isTimeOut` is false again. The present code stores that ad in `mTTFullVideoAd`, sets `isloaded` and calls `notifyRequestAdSuccess` on behalf of the second request. When the second request's own ad arrives, it notifies success a second time and overwrites the ad. The same happens after `onFinishClearCache`: it clears the flag and the ad, but a load still in flight lands afterwards and revives both. In bidding mode this is worse, because the price reported is the stale ad's price, and a later `win` or `loss` goes to whichever ad happens to be stored.

The second gap is `onInitFail`, which is empty. If the SDK cannot initialize, the request has already returned true and nothing else happens. The framework only learns of the failure when its timer runs out, which wastes the whole timeout window for a request that was already dead.

The third gap is in `startShowAd`. It shows `mTTFullVideoAd` whenever that is non-null, and nothing clears `isloaded` after a show. Until `onFinishClearCache` runs, `isLoaded()` keeps answering true for an ad the SDK has already shown, and a second call to `startShowAd` shows it again.

The root problem is that the adapter has no notion of which request a callback belongs to. The cleanest fix the code already points to is to make the load listener per request. I will turn the anonymous listener into a private inner class, `RequestLoadListener`, and create one instance per request. I will keep the existing `adLoadListener` field, typed as `PAGInterstitialAdLoadListener`, and use it to mean "the listener of the latest live request". A listener is current only while `adLoadListener == this`. An integer sequence number would work as well, but then the number would have to be captured alongside the listener anyway. Comparing by identity against the field that already exists keeps the name meaningful and adds no extra state.

Several places give up a request by setting `adLoadListener` to null. `startRequestAd` does it right next to the `isloaded` reset, so even a request rejected for malformed ids drops the previous one. `requestTimeOut` does it before `finish()`. `onFinishClearCache` does it as well. A listener also detaches itself once it has reported an outcome, so a duplicate callback from the SDK cannot notify twice. `startRequestAd` also drops the previous `mTTFullVideoAd` at the same moment. A new request must not leave the old ad available for showing or bidding while it waits.

Initialization gets the same guard. `onInitSucceed` loads only if the request's listener is still current, so a request that timed out during init no longer starts a useless load. `onInitFail` routes through the listener's `reportFail` with a message built from the init data. The failure then goes through the same checks as a load error: it must be current, not timed out, and the Activity must not be finishing. It reaches `notifyRequestAdFail` at most once. Because `reportFail` is shared, `onError` keeps its old message format, "paramInt : … paramString : …". The null-ad case in `onAdLoaded` still notifies " request failed".

For showing, the runnable copies `mTTFullVideoAd` into a local and refuses to show unless that ad is non-null and `isloaded` is true. Before calling `show`, it clears `isloaded`. The ad object itself stays in `mTTFullVideoAd` on purpose. `receiveBidResult` still needs it to send `win` or `loss`, and clearing it at show time would silently drop a bid result that comes in after the show.

That gating introduces an ordering problem. Today `isloaded = true` is set after `notifyRequestAdSuccess`, and the comment says so. If the success notification leads synchronously to `startShowAd`, the show would run inside `runOnUiThread` immediately, because load callbacks probably arrive on the main thread. The show would then find `isloaded` false and do nothing. Worse, if it did show, `onAdLoaded` would set the flag back to true afterwards. So the new listener sets `mTTFullVideoAd` and `isloaded` before notifying, and the comment describing the order is rewritten to match. The bidding price is still read from `getMediaExtraInfo().get("price")` and divided by 1000, so a value parsing to 3000 is still reported as 3.0.

I also need to consider detaching on success. The listener sets `adLoadListener = null` before notifying. Nothing later depends on the success listener still being current: `receiveBidResult` and `startShowAd` work from `mTTFullVideoAd` and `isloaded`, not from the listener. The interaction listener stays a single shared object attached at show time. Only one ad is shown at a time, and it is not tied to a load request, so it needs no change.

Take two examples. Under the present lines: request A times out, request B starts, then A's ad arrives. B is reported successful with A's ad. B's own ad then reports success again. Under the new lines: A's listener was detached by `requestTimeOut` and again by B's start, so `isCurrent()` is false. The callback only logs that it is outdated, and B reports exactly once, with its own ad. Second example: init fails on the first request. Today the only signal is the eventual timeout. With the change, `notifyRequestAdFail` fires right away with "init fail : " followed by the data.

Edge cases remain. An init that succeeds after the request was cleared now skips loading entirely. An `onError` after a timeout is still swallowed. A success that arrives while the Activity is finishing is still ignored, as before, and its listener stays attached, which is harmless because the next request replaces it. The class header comment also describes `adLoadListener` storing the ad and `onFinishClearCache` clearing only the flag and ad. It must be rewritten to describe per-request listeners, init failures and single-use showing.

A test should pin down the main behaviours with a fake load callback. Invoking an older request's listener after a new `startRequestAd` must notify nothing. `onInitFail` must produce exactly one failure. Two `onError` calls on the same listener must produce one failure. After `startShowAd`, `isLoaded()` must be false and a second `startShowAd` must not call `show` again. Finally, `receiveBidResult` after a show must still reach the ad.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a Pangle (PAG) interstitial, with an optional bidding mode. startRequestAd
- * resets isloaded, reads appid and pid, and asks PangleInitManager to initialize. On success,
- * PAGInterstitialAd.loadAd reports to adLoadListener, which stores the ad in mTTFullVideoAd,
- * reports success (with a price when bidding) and sets isloaded. startShowAd attaches
+ * resets isloaded and drops the previous ad and request, reads appid and pid, and asks
+ * PangleInitManager to initialize. Each request has its own RequestLoadListener, and
+ * adLoadListener points at the one of the latest request; results of older requests are dropped.
+ * On success, PAGInterstitialAd.loadAd reports to that listener, which stores the ad in
+ * mTTFullVideoAd, sets isloaded and reports success (with a price when bidding); a failed
+ * initialization is reported as a failed request. startShowAd shows a loaded ad once, attaching
  * interactionListener just before showing on the UI thread. receiveBidResult forwards the auction
- * outcome to the stored ad, and onFinishClearCache clears the flag and the ad.
+ * outcome to the stored ad, and onFinishClearCache clears the flag, the ad and the pending request.
  */
 package com.jh.adapters;
 
@@ -53,8 +56,11 @@
     public boolean startRequestAd() {
         log("广告开始");
         // Reset first, so isLoaded stays false until this request's ad arrives, even if the
-        // request is rejected below.
+        // request is rejected below. The previous ad and the previous request are dropped as
+        // well, so neither a late result of an older request nor its ad can stand in for this one.
         isloaded = false;
+        mTTFullVideoAd = null;
+        adLoadListener = null;
         // Expects "appid,pid"; fewer than two parts, or either part empty, fails the request.
         String[] ids = adPlatConfig.adIdVals.split(",");
         log( "ids.length : " + ids.length);
@@ -69,20 +75,33 @@
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
             return false;
         }
+        // Every request gets its own load listener; adLoadListener points at the listener of the
+        // latest live request, and only that listener may report.
+        final RequestLoadListener requestListener = new RequestLoadListener();
+        adLoadListener = requestListener;
         // Unlike the banner adapter, the load is chained to the init callback, so the first
         // request works even before the SDK is ready.
         PangleInitManager.getInstance().initSDK(ctx, appid, new SdkInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object data) {
-                PAGInterstitialAd.loadAd(pid, new PAGInterstitialRequest(), adLoadListener);
+                // A request that timed out, was cleared or was replaced while the SDK was
+                // initializing does not start a load any more.
+                if (!requestListener.isCurrent()) {
+                    log(" init succeed for an outdated request, load skipped");
+                    return;
+                }
+                PAGInterstitialAd.loadAd(pid, new PAGInterstitialRequest(), requestListener);
             }
 
             @Override
             public void onInitFail(Object data) {
+                // A failed initialization ends the request at once instead of waiting for the
+                // timeout.
+                requestListener.reportFail("init fail : " + data);
             }
         });
-        // true only means initialization and loading were started; the outcome arrives through
-        // adLoadListener.
+        // true only means initialization and loading were started; the outcome, including a
+        // failed initialization, arrives through this request's listener.
         return true;
     }
 
@@ -99,13 +118,19 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mTTFullVideoAd != null) {
-                    // The interaction listener is attached at show time, not load time. Show,
-                    // click and dismiss events are forwarded only for ads shown through this
-                    // method.
-                    mTTFullVideoAd.setAdInteractionListener(interactionListener);
-                    mTTFullVideoAd.show((Activity)ctx);
+                final PAGInterstitialAd ad = mTTFullVideoAd;
+                if (ad == null || !isloaded) {
+                    log(" no loaded ad to show");
+                    return;
                 }
+                // An interstitial is shown at most once: it stops counting as loaded as soon as
+                // it is handed to the SDK. The ad itself is kept for receiveBidResult.
+                isloaded = false;
+                // The interaction listener is attached at show time, not load time. Show,
+                // click and dismiss events are forwarded only for ads shown through this
+                // method.
+                ad.setAdInteractionListener(interactionListener);
+                ad.show((Activity)ctx);
             }
         });
 
@@ -113,6 +138,8 @@
     @Override
     public void onFinishClearCache() {
         isloaded = false;
+        // A load still in flight must not revive the cleared state.
+        adLoadListener = null;
         if (mTTFullVideoAd != null) {
             mTTFullVideoAd = null;
         }
@@ -121,6 +148,9 @@
     @Override
     public void requestTimeOut() {
         log( " requestTimeOut");
+        // The timed-out request gives up its listener, so its late result is ignored even
+        // after a newer request has started.
+        adLoadListener = null;
         finish();
     }
 
@@ -139,24 +169,44 @@
     }
     private PAGInterstitialAd mTTFullVideoAd;
 
-    //插屏广告加载监听
-    PAGInterstitialAdLoadListener adLoadListener = new PAGInterstitialAdLoadListener() {
-
-        @Override
-        public void onError(int paramInt, String paramString) {
-            if (isTimeOut)
+    //插屏广告加载监听: the listener of the latest live request, or null when none is pending.
+    PAGInterstitialAdLoadListener adLoadListener;
+
+    /**
+     * Load listener of a single request. Only the listener adLoadListener points at may report,
+     * and it detaches itself once it has reported, so each request has at most one outcome.
+     */
+    private class RequestLoadListener implements PAGInterstitialAdLoadListener {
+
+        boolean isCurrent() {
+            return adLoadListener == this;
+        }
+
+        // Reports a failed request, unless it is outdated, timed out or its Activity is gone.
+        void reportFail(String msg) {
+            if (!isCurrent() || isTimeOut)
                 return;
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
-            String msg = "paramInt : " + paramInt + " paramString : " + paramString;
+            adLoadListener = null;
             log(" 请求失败 msg : " + msg);
             notifyRequestAdFail(msg);//请求失败
         }
 
         @Override
+        public void onError(int paramInt, String paramString) {
+            reportFail("paramInt : " + paramInt + " paramString : " + paramString);
+        }
+
+        @Override
         public void onAdLoaded(PAGInterstitialAd ad) {
-            // Results arriving after a timeout, or after the Activity has gone, are ignored.
+            // Results of an outdated request, arriving after a timeout, or after the Activity
+            // has gone, are ignored.
+            if (!isCurrent()) {
+                log(" ==onAdLoaded== for an outdated request, ignored");
+                return;
+            }
             if (isTimeOut)
                 return;
             if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -165,24 +215,26 @@
             // A null ad is reported as a failure rather than ignored, so the request still ends.
             if (ad == null) {
                 log(" ad is null request failed");
-                notifyRequestAdFail(" request failed");//请求失败
+                reportFail(" request failed");
                 return;
             }
             log(" ==onAdLoaded==  ");
+            adLoadListener = null;
             mTTFullVideoAd = ad;
+            // isloaded is set before the success notification, so a show started from within
+            // the notification finds the ad loaded and marks it as used.
+            isloaded = true;
             if (isBidding()) {
                 // The "price" entry is divided by 1000: a value parsing to 3000 is reported as
                 // 3.0.
-                final double price = PriceFormatUtil.parseDouble(mTTFullVideoAd.getMediaExtraInfo().get("price")) / 1000;
+                final double price = PriceFormatUtil.parseDouble(ad.getMediaExtraInfo().get("price")) / 1000;
                 //通知bidding广告价格
                 notifyRequestAdSuccess(price);
             } else {
                 notifyRequestAdSuccess();
             }
-            // isloaded is set only after the success notification.
-            isloaded = true;
-        }
-    };
+        }
+    }
     PAGInterstitialAdInteractionListener  interactionListener = new PAGInterstitialAdInteractionListener(){
 
         @Override
